The single-button popup has a fixed 320x240dp size, and the message is squeezed into whatever height is left between the title and the button. A message longer than a few lines is simply cut off, and the user cannot read the rest or even tell that there is more. If a caller leaves the title unset, the empty title still takes its place at the top, which shrinks the message area further. Long messages should scroll inside the popup while short ones look exactly as they do now. Without a title, the message should use the freed space.

The dialog builds its views in a fixed order: title, message, button. All of them go into the inherited container, and the root is pinned at 320 by 240 dp. buildMessage gives the message TextView a height of 0 and the rules BELOW 10701 and ABOVE 10703. RelativeLayout then stretches it to exactly the gap between the title and the button, less the 20dp top and bottom margins. Gravity.CENTER centres the text in that gap. This works while the text fits. The layout never lets the message grow past the gap, because the popup height is fixed, and a plain TextView neither scrolls nor signals overflow. Anything beyond the last visible line is clipped.

The size of the gap follows from the numbers in the file. The button is 42dp tall and sits 12dp above the bottom edge. The message has 20dp margins on both sides, and the title has a 24dp top margin plus its own 18sp line. That leaves the message roughly 122dp minus the title's height, probably about a hundred dp. At 14sp that holds only a handful of lines. A payment error with an explanation and a hint easily runs past it.

The second weakness comes from the constructor comment: any builder field left unset arrives as null. buildTitle calls setText(title) regardless, and the message still hangs BELOW 10701. So a dialog with only a message and a button shows an empty band at the top and loses that space for the text that matters.

I want the message inside a vertically scrolling container that takes over the message's current slot. The container gets the height-0 parameters, the BELOW/ABOVE rules and the margins. The TextView inside is full width and as tall as its text. There are two other options: shrink the text size, or let the popup grow. I reject both. The first makes short messages look different. The second conflicts with the fixed root size that createRoot sets and that other parts of the SDK probably rely on. A ScrollView changes nothing for short text and only adds behaviour when text overflows.

Keeping short messages centred takes care. A child in a ScrollView normally has its natural height, so Gravity.CENTER would have nothing to centre in, and a one-line message would jump to the top of the area. setFillViewport(true) solves this. When the child is shorter than the viewport, ScrollView measures it again at exactly the viewport height. The text then centres in the same box it centres in today. When the child is taller, it keeps its own height and scrolls. I set overscroll to never, so a message that scrolls does not flash an edge glow at its ends. I also enable the vertical scrollbar, which shows that more text exists.

I give the TextView plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and add it with the single-argument addView. ScrollView converts foreign params through generateLayoutParams and keeps width and height. That avoids importing FrameLayout just for the parameter class. The TextView keeps its id 10702. The scroll container needs its own id, and I use 10704, the next free number after the button in this dialog's 1070x scheme. Nothing in the layout rules refers to it, but a stable id keeps the container's state restorable like its siblings. The ABOVE 10703 rule still resolves at measure time, after buildButton has added the button, so the order of the build steps does not change.

For the missing title, I hide titleView with View.GONE when the title is null or empty, checked with TextUtils.isEmpty in a small hasTitle helper. I do not rely on RelativeLayout's handling of a GONE anchor. Without alignWithParentIfMissing, a BELOW rule against a gone view leaves the top unset, and the height-0 view then ends up positioned from its bottom edge alone. That is fragile. buildMessage instead asks hasTitle itself. With a title, it keeps BELOW 10701 and the 20dp top margin. Without one, it aligns the area to the parent top with a 24dp margin, the same inset the title would have had, so the text does not touch the rounded edge. The titleView is still created and added as before. Any code that finds it by id still finds it, only hidden.

Two examples with the new lines. A builder with title "T", message "M" and button "OK" gives a visible title, and "M" centred in a scroll area that fills the gap. It looks the same as today, and the scroll never moves because the content fits. A builder with no title and a message of fifteen lines gives no visible title. The scroll area runs from 24dp below the top to 20dp above the button: 240 − 24 − 20 − 42 − 12, which is 142dp. The first lines show and the rest can be scrolled to. Under the present lines, the same input shows an empty title band, a gap of about a hundred dp, and the later lines are unreachable.

Callers need no changes. The public constructor signature, the builder fields it reads, and the button's id, colour, listener and placement all stay as they are. The builder builds the dialog through new SingleButtonDialog(context, this), and the existing test builds one with all three texts set. Both still compile, and the test gets a visible title and the same message text. The only visible differences for them are the new scrolling when text overflows and, without a title, the hidden title band.

Three comments need fixing. The class header says the message itself is stretched between 10701 and 10703, which is now true of its scroll container. The header also needs to say that an absent title is hidden. The comment on the height-0 rules in buildMessage needs the no-title case added. I also document the new field so the next reader knows why the TextView is wrapped.

A test should pin three things. With a title, the title is visible and the scroll container's params carry BELOW 10701 and ABOVE 10703. With a null title, titleView is GONE and the params carry ALIGN_PARENT_TOP and no BELOW rule. In both cases the scroll container has fillViewport set, and its only child is the view with id 10702 holding the message text.

@@ -1,19 +1,23 @@
 /*
  * Builds a fixed 320x240dp popup with a rounded white background, a title, a message and one
  * full-width button, from a SingleButtonDialogBuilder's values. The constructor copies those
- * values, then adds the title, message and button to the inherited container in that order. The
- * message is stretched by ID between the title (10701) and the button (10703). The button colour
- * comes from ThemeColors at the moment the dialog is built.
+ * values, then adds the title, message area and button to the inherited container in that order.
+ * The message sits in a vertically scrolling area stretched by ID between the title (10701) and
+ * the button (10703), so text longer than the gap can be scrolled instead of being cut off. A
+ * null or empty title is hidden and the message area starts from the top instead. The button
+ * colour comes from ThemeColors at the moment the dialog is built.
  */
 package com.welvaren.sdk.pay.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.sdk.core.pay.util.DimensionUtils;
@@ -28,6 +32,11 @@
     private TextView titleView;
     private String message;
     private TextView messageView;
+    /**
+     * Holds messageView and takes the space between the title and the button, so a message
+     * taller than that space scrolls rather than being clipped.
+     */
+    private ScrollView messageScroll;
     private String buttonText;
     private Button confirmButton;
     private View.OnClickListener listener;
@@ -77,7 +86,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = DimensionUtils.dpToPx(context, 24);
         titleView.setLayoutParams(layoutParams);
+        // With no title text the view is hidden; buildMessage then anchors the message area to
+        // the top of the container instead of below this view.
+        if (!hasTitle()) {
+            titleView.setVisibility(View.GONE);
+        }
         container.addView(titleView);
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     private void buildMessage(Context context) {
@@ -87,19 +105,36 @@
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
         messageView.setTextSize(14);
+        // Full width of the scroll area and as tall as its text. fillViewport stretches it to the
+        // area's height when the text is shorter, so Gravity.CENTER keeps a short message centred
+        // in the same space as a plain stretched TextView; longer text keeps its height and scrolls.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageScroll = new ScrollView(context);
+        messageScroll.setId(10704);
+        messageScroll.setFillViewport(true);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageView);
         // Height 0 with BELOW 10701 and ABOVE 10703 fills the gap between the title and the
         // button, less the 20dp margins. The rule naming 10703 is resolved at measure time, after
-        // the button has been added.
+        // the button has been added. Without a title the area is aligned to the parent top with
+        // the 24dp inset the title would have had.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.leftMargin = DimensionUtils.dpToPx(context, 24);
-        layoutParams.topMargin = DimensionUtils.dpToPx(context, 20);
         layoutParams.rightMargin = DimensionUtils.dpToPx(context, 24);
         layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 20);
-        layoutParams.addRule(RelativeLayout.BELOW, 10701);
+        if (hasTitle()) {
+            layoutParams.topMargin = DimensionUtils.dpToPx(context, 20);
+            layoutParams.addRule(RelativeLayout.BELOW, 10701);
+        } else {
+            layoutParams.topMargin = DimensionUtils.dpToPx(context, 24);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         layoutParams.addRule(RelativeLayout.ABOVE, 10703);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageView.setLayoutParams(layoutParams);
-        container.addView(messageView);
+        messageScroll.setLayoutParams(layoutParams);
+        container.addView(messageScroll);
     }
 
     private void buildButton(Context context) {
